Timestamping can already be run from code that is not a coroutine, but the other key operations cannot. CSR signing, the key inquiry by trace id, key renewal and key revocation exist only as suspend functions, so Java or blocking code that goes through a signing flow has to build its own coroutine bridge for each of them. Please make these four operations available in the same non-coroutine form as timestampJava, named after the same pattern. The existing suspend functions must keep their signatures and behaviour, and the documentation should say how a failed status shows up in the new form.

The interface offers two styles of method. Most are suspend functions, where Retrofit delivers the parsed body and throws on a non-2xx status. A few return a Call, and the header comment names exactly two: timestampJava and newAccessToken. The four key operations I care about here, inquiry, signCsr, renew and revoke, are all suspend only. From Java, a suspend function needs a Continuation argument, and from blocking Kotlin it needs something like runBlocking around it, so neither caller can use these operations as directly as it can use timestampJava.

That is an awkward place to stop. A timestamp is normally one step of a signing flow, and the certificate and the key behind it come from the other operations. Code that needs the blocking form of one step probably wants it for its neighbours as well. The cause is simply that the interface declares no Call variant for them; nothing about the endpoints stands in the way.

I want to follow the convention that is already there: a sibling method with the same HTTP annotation and parameters, the Java suffix, and a Call return type. Turning the existing methods into Call-returning ones would break every coroutine caller, so they stay as they are. A shared helper that wraps the suspend functions in runBlocking would give only the blocking half, because a Call can also be enqueued with a callback and cancelled. It would also route Java code through the coroutine machinery for no gain, when Retrofit supports Call natively.

The return types follow from the suspend versions. signCsrJava returns Call<SignCsrResponse> and renewJava returns Call<RenewResponse>. inquiry and revoke declare no return type, which means Unit, so their counterparts return Call<Unit>. I prefer Unit to Void because it is the type Retrofit already has to handle for the suspend forms, so no new converter is involved. Call is already used in this interface, so no import is needed.

The one real behavioural difference is error reporting, and it deserves to be written down. Take a trace id of "abc123" and a server that answers 404. Today inquiry("abc123") requests keys/abc123/inquiry and throws Retrofit's HttpException. With the new method, inquiryJava("abc123").execute() sends the same GET to the same path, but returns a Response whose code() is 404 and whose isSuccessful is false. A Java caller who ignores the result would take a failed inquiry for a good one, and since the inquiry has no useful body, the status is the only signal. revokeJava has the same trap: a rejected revocation must not pass for a completed one.

For the two methods with a body, a 200 from signCsrJava puts the parsed SignCsrResponse in body(), while a 400 leaves body() null and the server's text in errorBody(). A connection failure still surfaces as an IOException from execute(), or through onFailure when the call is enqueued. renewJava takes the same raw RequestBody as renew, so the media type remains the caller's responsibility there too. Each Call can be run only once, which is ordinary Retrofit behaviour and matches timestampJava.

The header comment has to change along with this, because its list of Call-returning methods becomes incomplete. I would describe the group by its suffix plus newAccessToken, and state the non-2xx rule beside the existing sentence about suspend methods throwing. The remark on Authorization stays true: the three methods it lists are untouched, and the new ones reuse paths that are not among them, so token handling probably matches the suspend forms. EidModule and AuthTokenInterceptor hold the service as Lazy<ApiService>, which is unaffected. A handwritten fake implementing the interface would need the four extra methods, so that still has to be checked.

A test against a mock web server should pin down that each pair sends the same verb, path and body, including PATCH for revocation. It should also check that a trace id such as "a/b" is encoded identically by both inquiry forms, that a 2xx gives a successful Response, and that a 4xx gives isSuccessful false from the Call form while the suspend form still throws.

@@ -3,7 +3,9 @@
  * or city lookups, signature and identity card uploads, CSR signing, timestamping, key renewal and
  * revocation, face matching and session tokens. Each method maps a relative path onto a Kotlin
  * function. Suspend methods return the parsed body, or nothing for Unit, and Retrofit throws on a
- * non-2xx status. timestampJava and newAccessToken return a Call, which can be run synchronously.
+ * non-2xx status. newAccessToken and the methods whose names end in Java return a Call, which can
+ * be run synchronously or enqueued. A Call does not throw on a non-2xx status: it gives a Response
+ * whose isSuccessful is false, and the caller has to check it.
  * userShahkar, imageNationalCard and newAccessToken take their Authorization header as a
  * parameter, and AuthTokenInterceptor does not add the stored access token to those paths.
  */
@@ -78,6 +80,16 @@
         @Path("trace_id") traceId: String
     )
 
+    /**
+     * Same endpoint as inquiry, but returns a Call that can be executed or enqueued outside a
+     * coroutine. The outcome shows only in isSuccessful on the Response, as there is no body to
+     * read.
+     */
+    @GET("keys/{trace_id}/inquiry")
+    fun inquiryJava(
+        @Path("trace_id") traceId: String
+    ): Call<Unit>
+
     @PUT("users/self/signature")
     suspend fun signature(
         @Body request: SignatureRequest
@@ -94,6 +106,15 @@
     ): SignCsrResponse
 
     /**
+     * Same endpoint as signCsr, but returns a Call that can be executed or enqueued outside a
+     * coroutine. On a non-2xx status body() is null and errorBody() holds what the server sent.
+     */
+    @POST("users/self/csr/sign")
+    fun signCsrJava(
+        @Body request: SignCsrRequest
+    ): Call<SignCsrResponse>
+
+    /**
      * Same endpoint as timestamp, but returns a Call that can be executed or enqueued outside a
      * coroutine. The raw RequestBody carries whatever content type the caller chose.
      */
@@ -115,12 +136,30 @@
     suspend fun renew(
         @Body request: RequestBody
     ): RenewResponse
+
+    /**
+     * Same endpoint as renew, but returns a Call that can be executed or enqueued outside a
+     * coroutine. The media type of the raw RequestBody comes from the caller here too.
+     */
+    @POST("users/self/keys/renew")
+    fun renewJava(
+        @Body request: RequestBody
+    ): Call<RenewResponse>
 
 
     @PATCH("users/self/keys/revoke")
     suspend fun revoke(
         @Body request: RevokeRequest
     )
+
+    /**
+     * Same endpoint as revoke, but returns a Call that can be executed or enqueued outside a
+     * coroutine. The key counts as revoked only if isSuccessful is true on the Response.
+     */
+    @PATCH("users/self/keys/revoke")
+    fun revokeJava(
+        @Body request: RevokeRequest
+    ): Call<Unit>
 
     /**
      * The token is supplied by the caller, because AuthTokenInterceptor leaves this path without
